In VideoBaseConfig, the four targeting getters (tailNumbers, channelIdBlackList, modelBlackList and apiLevelBlackList) each carry a full copy of the same switch check and proxy call. The copies differ only in a few numbers and a cast, so the values that matter are buried, and a slip in one copy is easy to miss. Rewrite the getters so that the rule exists once and each getter states only what is specific to it. Property names, types, JSON keys, defaults, switch positions, method ids and the handling of unexpected proxy results must all stay as they are.

Each of the four getters does the same work. It reads SwordSwitches.switches3, tests one bit of one byte, calls SwordProxy.proxyOneArg with a method id, and returns either the proxy result or the backing field. Only four things vary: the byte index, the bit, the method id and the type in the cast. Everything else is repeated word for word, which makes eight lines per getter for three numbers and a type.

The repetition matters because the numbers are not uniform. The first three getters use switches3[77] with bits 3, 5 and 7, while apiLevelBlackList moves on to switches3[78] with bit 1. The ids run 23020, 23022, 23024 and 23026. A fifth property would most likely start as a copy of one of these bodies, and a stale index or id would still compile and would quietly consult another getter's switch. With the numbers side by side in a single call, such a mistake is much easier to spot.

I therefore want one private function, proxiedOr, that takes the index, the bit, the method id and the stored value. Each getter then returns proxiedOr(...) with its own numbers and field. A property delegate would be another way to share the rule, but it would replace the backing fields that Gson fills through @SerializedName, so the JSON mapping would be at risk. A function adds no instance state and leaves the annotated fields where they are.

The cast needs care. The present tailNumbers getter casts to the non-null ArrayList<Long>, so a supported proxy call with a null result fails right at the cast. The other three cast to nullable lists and let null through. In an ordinary generic function, a cast to T is unchecked, so a null would slip out of tailNumbers as if it were a valid list. Making the function inline with a reified T keeps the real check: T is ArrayList<Long> for tailNumbers and a nullable list type for the other three. As before, element types are not checked, because they are erased at run time.

Take switches3[77] equal to 8, which has only bit 3 set. Today tailNumbers computes 8 shr 3 and 1, gets 1, and calls the proxy with 23020, while channelIdBlackList computes 8 shr 5 and 1, gets 0, and returns its field. After the rewrite, proxiedOr(77, 3, 23020, field) and proxiedOr(77, 5, 23022, field) evaluate the same expressions and reach the same two outcomes.

The top bit is the less obvious case. If switches3[77] is -128, toInt() keeps the sign, so shifting right by 7 gives -1, and the mask with 1 gives 1. The comparison with 0 therefore holds and modelBlackList goes to the proxy with 23024. The shared expression should keep the shift before the mask, because masking in place with 1 shl 7 would give 128 instead of 1, and the comparison would have to be thought through again. Keeping the expression exactly as it stands avoids that question.

One small difference is that the backing field is now read before the switch check, because it is passed as an argument. These are val properties and reading a field has no side effect, so the value returned is the same. A lambda for the fallback would delay that read, but it would only add noise to every getter. A null switches3 still leads straight to the stored value, and an array too short for the index still fails on the same access.

Callers should notice nothing. ConfigUtils.isConfigAvailable takes a VideoBaseConfig, and VideoPlayP2PApplicationConfig, VideoPlayProxyConfig and VideoPlayerConfig extend it. The property signatures do not change, and since the new function is private, it cannot clash with a member of a subclass. The opening comment should say that the getters go through proxiedOr, and the remark that apiLevelBlackList uses switches3[78] is still true, so it stays next to that call.

A test should pin down the mapping between properties and switches. With switches3 null, every getter should return its stored value, including the empty default of tailNumbers. With a single bit set, only the matching getter should reach the proxy, and with the id that belongs to it; the value -128 in byte 77 deserves its own case for modelBlackList. A null result from a supported call should fail for tailNumbers and pass through for the three blacklists. Whether a test can set the switch array and stand in for SwordProxy still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the targeting fields shared by the video configs. Gson fills them from the JSON keys named
  * in @SerializedName, and ConfigUtils.isConfigAvailable reads them. Each getter first checks its
- * own bit of SwordSwitches.switches3; when that bit is set and SwordProxy supports the call, the
- * getter returns the proxy result instead of the stored field.
+ * own bit of SwordSwitches.switches3 through proxiedOr; when that bit is set and SwordProxy
+ * supports the call, the getter returns the proxy result instead of the stored field.
  */
 package com.tencent.qqmusiccar.mv.config
 
@@ -18,14 +18,7 @@
         get() {
             // Defaults to an empty list, which ConfigUtils treats as matching no user, so a config
             // without tailNumbers is never available.
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && (switches3[77].toInt() shr 3 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 23020)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as ArrayList<Long>
-                }
-            }
-            return field
+            return proxiedOr(77, 3, 23020, field)
         }
 
     // 渠道黑名单
@@ -33,42 +26,35 @@
     val channelIdBlackList: List<String>? = null
         get() {
             // Null unless the JSON supplies the key; a null list blocks no channel.
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && (switches3[77].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 23022)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as List<String>?
-                }
-            }
-            return field
+            return proxiedOr(77, 5, 23022, field)
         }
 
     // 机型黑名单
     @SerializedName("modelBlackList")
     val modelBlackList: List<String>? = null
         get() {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && (switches3[77].toInt() shr 7 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 23024)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as List<String>?
-                }
-            }
-            return field
+            return proxiedOr(77, 7, 23024, field)
         }
 
     // API 级别黑名单
     @SerializedName("apiLevelBlackList")
     val apiLevelBlackList: List<Int>? = null
         get() {
-            val switches3 = SwordSwitches.switches3
             // Unlike the three getters above, this one tests bit 1 of switches3[78].
-            if (switches3 != null && (switches3[78].toInt() shr 1 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 23026)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as List<Int>?
-                }
+            return proxiedOr(78, 1, 23026, field)
+        }
+
+    // Returns the proxy result for methodId when the given bit of switches3[index] is set and
+    // SwordProxy supports the call, otherwise the stored value. T is reified so that the cast
+    // rejects a result of the wrong class, and null when the property type is non-null.
+    private inline fun <reified T> proxiedOr(index: Int, bit: Int, methodId: Int, stored: T): T {
+        val switches3 = SwordSwitches.switches3
+        if (switches3 != null && (switches3[index].toInt() shr bit and 1) > 0) {
+            val proxyOneArg = SwordProxy.proxyOneArg(null, this, methodId)
+            if (proxyOneArg.isSupported) {
+                return proxyOneArg.result as T
             }
-            return field
         }
+        return stored
+    }
 }
